Starting the weather server stand-in for network tests gives poor answers when it cannot start. If the stub file fails to compile or the process dies at once, the helper keeps probing for about thirty seconds and then reports only that the server "did not start", with no exit status. If something else already answers on port 80, the helper treats it as the stand-in, and the tests run against the wrong server. A second start without a stop, or a timed-out start, leaves a process behind holding the port. Starting should fail fast and say why.

Today startServer launches the stub with the current JVM's launcher and then probes a loopback connection to port 80 every 100 ms, up to 300 times. The first successful connection ends the method. Only when all 300 attempts fail does it throw IllegalStateException with the message "weather server stand-in did not start". The probe accepts any connection. It never asks whether the process it just launched is still alive, and it never checks whether port 80 was free before the launch.

That leads to three distinct ways for a start to go wrong. First, if stubs/WeatherServer.java fails to compile, or the server throws while binding, the child process exits within a second or so. The loop does not notice, so it sleeps out the full 300 × 100 ms, about 30 seconds, before giving a message that hides the cause. Second, if another process already listens on port 80, the very first probe succeeds and startServer returns at once. Meanwhile the stand-in it launched probably dies trying to bind, and the tests quietly talk to whatever owns the port. Third, the field server is overwritten on each call. A start without a preceding stop loses the handle to the old process. A start that times out keeps its handle, but nothing ever destroys that process, so it can grab the port later and confuse the next start.

What I want is a startServer that fails fast and tells the caller why. Before launching, it stops any stand-in it already owns. It refuses to launch when port 80 is already answering. While it waits, it treats an exited child as a failure and reports the exit code. If it times out, it kills the child it started. The success path stays the same: a probe that connects ends the method normally. Callers such as the class-level rule that starts and stops the server, and the tests that stop and restart it to simulate an outage, keep getting exactly what they get now when the stub starts cleanly.

The probe is now needed in two places, before the launch and inside the loop, so I pull the try-with-resources connection into a small private method that returns true when the connection succeeds and false on any exception. That matches how the loop already swallows every exception as "not yet". It also leaves the loop body with a plain sequence of steps: probe, check whether the process is alive, sleep.

Stopping at the start of startServer just means calling stopServer first. It already does nothing when server is null, and it waits for the exit, so the port is free before the pre-check runs. I considered throwing on a double start instead. But the tests that restart the server always call stopServer first anyway, and a forgiving restart is more useful in a test helper than another failure mode. I will say in a javadoc on stopServer that it is safe to call with nothing running, since startServer now relies on that.

For the dead-child case I use Process.isAlive and exitValue from the standard library. I check liveness after the probe, not before. That way a server that bound the port and is listening wins over any race in the liveness check. Once exitValue is read, the process is gone, so I clear server directly before throwing. Calling stopServer there would only wait on a finished process. The message names the exit code and says the process exited before listening. When the launcher cannot compile a source file it probably exits with 1, so a broken stub would read "exited with code 1 before listening" within roughly the first 100 ms after the exit, instead of 30 seconds later.

For the timeout case, after the 300th failed probe I call stopServer before throwing the same "did not start" message as today. That message stays unchanged so anything matching on it still matches. The only new effect is that the hung child is destroyed and waited for, and no longer left running.

The pre-check has one edge case: a server that another test started and never stopped. Within this class that cannot happen any more, because startServer stops its own process first. So anything still answering after that is truly foreign, and the IllegalStateException says the port is already taken. Take a machine with a local web server on port 80. Today startServer returns after the first probe and the network tests hit that web server. After the change it throws before it launches anything, and the test run reports the conflict directly.

Tests should pin down the three new outcomes and leave the old one alone. A stub that starts normally must still let startServer return, followed by a stopServer that frees the port. A listener that the test itself binds on port 80 should make startServer throw without spawning a child. A missing or broken stub path should make it throw quickly with an exit code in the message rather than after the full wait. The file's header comment describes the run order, so I add a sentence there saying that startServer replaces a stand-in it started earlier and refuses a port that is already answering.

@@ -2,7 +2,8 @@
  * A run calls reset first, startServer before tests that need the network and stopServer after
  * them. Between those, runServices drains the service starts Robolectric recorded, and follow
  * turns the newest recorded activity start into a live activity. The server Process is the only
- * state these helpers keep between calls.
+ * state these helpers keep between calls. startServer replaces a stand-in it started before and
+ * refuses to launch when port 80 is already answering.
  */
 package com.lenovo.android.TorteRel;
 
@@ -99,23 +100,42 @@
 		}
 	}
 
+	/**
+	 * Starts the stand-in and waits until it listens. Throws when port 80 already answers before
+	 * the launch, when the process exits before listening, or when it never listens.
+	 */
 	static void startServer() throws Exception {
+		// A start without a stop would otherwise lose the handle to a process still holding the
+		// port.
+		stopServer();
+		// Anything already on port 80 would answer the probe below in place of the stand-in.
+		if (listening()) {
+			throw new IllegalStateException("port 80 is already taken; the weather server stand-in cannot bind it");
+		}
 		// The same JVM's launcher is given a .java file, which it compiles and runs directly; the
 		// path is relative to the working directory.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		server = new ProcessBuilder(java, "stubs/WeatherServer.java").inheritIO().start();
 		for (int i = 0; i < 300; i++) {
-			// Tries a loopback connection on port 80 every 100 ms, up to 300 times (about 30
-			// seconds); the first success means the server is listening.
-			try (Socket probe = new Socket("127.0.0.1", 80)) {
+			// Probes every 100 ms, up to 300 times (about 30 seconds); the first success means the
+			// server is listening.
+			if (listening()) {
 				return;
-			} catch (Exception notYet) {
-				Thread.sleep(100);
 			}
+			// A process that exited, for instance because the stub did not compile, never listens.
+			if (!server.isAlive()) {
+				int code = server.exitValue();
+				server = null;
+				throw new IllegalStateException("weather server stand-in exited with code " + code + " before listening");
+			}
+			Thread.sleep(100);
 		}
+		// A stand-in that never listened is stopped so it cannot take the port later.
+		stopServer();
 		throw new IllegalStateException("weather server stand-in did not start");
 	}
 
+	/** Stops the stand-in if one is running; does nothing otherwise, so startServer calls it too. */
 	static void stopServer() throws Exception {
 		if (server != null) {
 			server.destroy();
@@ -125,6 +145,15 @@
 		}
 	}
 
+	/** Tries one loopback connection on port 80; success means something is listening there. */
+	private static boolean listening() {
+		try (Socket probe = new Socket("127.0.0.1", 80)) {
+			return true;
+		} catch (Exception nothing) {
+			return false;
+		}
+	}
+
 	private static Field field(Class<?> type, String name) throws Exception {
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
